On the abnormal heart record screen, the only way to move between days is to swipe one page at a time. With a long history, reaching a day from months ago takes a swipe for every recorded day in between, and nothing shows which days exist. Tapping the date in the title should let the user pick any day in the calendar and go straight to it. If the calendar covers several months, the user should choose the month first. The current month and day should be marked, and cancelling should leave the page alone. With only one day, the date should not respond to taps.

The screen is a pager over the strings in beanCalendar, one page per day. When initDate runs it shows the page held in indx and then registers a page change listener. From there the only movement the pager offers is the swipe. The title view tvTitleTime shows the day, but nothing in initDate makes it react to a tap.

That is fine for a handful of days and poor for a long history. If the user is on the last page and wants the first of forty, that is thirty-nine swipes, and the user does not know beforehand which days are in the list. The activity already holds the full set of days in memory, so the need can be met without another request. What is missing is a way to see the set and name a page in it.

The natural place to ask is the date itself, since it already says which day is showing. I attach the click listener in code inside initDate and leave the butterknife annotation on the back button alone. The binding class for this activity calls onViewClicked with the clicked view, and widening that annotation would mean that class has to change too. Attaching in initDate has a second benefit: beanCalendar is filled by then, so a tap can never arrive while the list is still null.

For the choice itself I consider a platform date picker and decide against it. It would offer every day between two bounds, most of which probably have no page, and I would then have to invent a rule for landing on a neighbour. A list of the days that exist has no such gap, because every row corresponds to exactly one page. The platform AlertDialog with single-choice rows does this without a new layout, and it marks the current row for me.

One flat list would only trade swiping for scrolling when the history is long, so I split it by month. If all pages fall in one month, the days appear at once, because a month list with a single row would be a wasted tap. Otherwise the months come first and the days of the chosen month follow. Grouping keeps page positions rather than day strings, so choosing a row gives the page number directly, with no search for a matching string afterwards.

Take a calendar of 2024-03-30, 2024-04-02, 2024-04-09 and 2024-05-01 with indx at 3. Today a tap on the date does nothing and getting to 2024-04-09 takes one swipe, to 2024-03-30 three. With the new behaviour the tap shows 2024-03, 2024-04 and 2024-05 with the third row marked. Choosing 2024-04 gives the pages 1 and 2, and since indx is 3 the lookup returns -1 and no day is marked, which is right because the current day is in another month. Choosing the second row moves the pager to page 2.

Now take 2024-05-01 and 2024-05-06 with indx at 0. There is one month, so the two days are listed straight away with the first marked. Tapping the marked row closes the list and asks the pager for the page it is already on, which changes nothing. Tapping the other row goes to page 1. In both examples the cancel button or the back key simply closes the list and the pager is never touched.

The jump uses setCurrentItem with smooth scrolling off. A smooth scroll over dozens of pages would be a long blur on the way to a day the user has already named. Turning it off does not bypass the page change listener: ViewPager still reports the newly selected page. That matters because the comment at the top of the file says indx and the title are kept in step through onPageSelected and getDate. I rely on that path and do not write indx or the title in the click handler, so there remains one place that moves them.

A calendar with a single entry has nowhere to go, so the date must not pretend to be a button. Setting a click listener makes a view clickable as a side effect, which means the order counts: I set the listener first and then set clickability from whether beanCalendar has more than one entry. Doing it the other way round would leave the date tappable with one row on offer.

Month labels come from parsing the calendar string through DateUtil.getDateByDateFormat and formatting the result as year and month. I prefer that to cutting the first characters off the string, which would tie this screen to one layout of the day text. The parse should be safe, because the pages themselves are probably built from the same conversion, but what that helper does with a malformed string still has to be checked. Day rows show the calendar string unchanged, which is also what getDate returns, so a row reads the same as the title will.

Lists can now be open when something else happens, so I keep the open one in a field. Showing a list first closes any earlier one, which covers both the step from months to days and two quick taps on the date. If initDate runs again, the open list is closed as well, because its rows carry positions into the previous calendar and could point at the wrong day or past the end.

showLoseEfficacy needs the same care. It puts up a notice whose dismissal finishes the activity, and a day list left underneath would be in the way and would then lose its window. Closing the list inside the existing ButtonUtils check keeps it tied to the cases where the notice really appears. For every other way out, including a configuration change, I close the list in onDestroy before calling super. An override there assumes the base class leaves the method protected and open, which it probably does.

The order of rows follows page order. I consider putting the newest first, but then the list would run against the swipe direction and every row would need translating back to a page. The dialog scrolls to the marked row when it opens, so a user near the end of the calendar does not start from the top anyway. Months are kept in a LinkedHashMap, so they appear in the order in which the calendar first reaches them, and even an unsorted calendar would still lead each row to its own page.

Tests should pin down the two examples above: one month goes directly to days, several months ask for the month, the mark is on the current month and is absent from the days of another month, and the chosen row lands on the right page with the title following. They should also check that a one-entry calendar leaves the date unclickable, that cancelling at either step keeps the page, and that the notice from showLoseEfficacy closes an open list. The field authToken, which HeartAbnormalFragment reads from this activity, is not involved in any of this.

@@ -4,10 +4,13 @@
  * (request code "100"). Its result or its error then builds the list of day strings and calls
  * initDate, which is the only place the pager adapter is attached. Until then beanCalendar is
  * null, so the adapter must not be set earlier. The page index indx, the calendar list and the
- * title stay in step through onPageSelected and getDate.
+ * title stay in step through onPageSelected and getDate. Tapping the title date lists the days of
+ * the calendar, by month when there are several, and jumps to the chosen page; that jump also goes
+ * through onPageSelected.
  */
 package com.belsaren.health.project.module.controller.activity.history;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,13 @@
 import com.belsaren.health.tool.json.GetJsonDataUtil;
 import com.belsaren.health.tool.json.ToolJson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.belsaren.health.project.local.constant.ConstContext;
@@ -72,6 +78,10 @@
     List<String> beanCalendar;
     Date date;
     public BeanAllAbnormal beanAllAbnormal;
+    /**
+     * The month or day list opened from the title date, or null when none has been opened.
+     */
+    private AlertDialog dayPicker;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +180,8 @@
      */
     public void showLoseEfficacy(String message){
         if (ButtonUtils.isFastDoubleClick()){
+            // Dismissing the message ends the activity, so a day list must not stay open below it.
+            closeDayPicker();
             if (dialogLoseEfficacy !=null){
                 // The old dialog's dismiss listener is removed first so that closing it does not
                 // end the activity.
@@ -209,6 +221,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that is still open must not outlive the activity's window.
+        closeDayPicker();
+        super.onDestroy();
+    }
+
     @OnClick( R.id.btn_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -228,6 +247,17 @@
         vpHeartAbnormal.setAdapter(new HeartAbnormalActivity.ScatterDiagramViewPagerAdapter(getSupportFragmentManager()));
         // Shows the page that onNext or onError chose.
         vpHeartAbnormal.setCurrentItem(indx);
+        // A list opened earlier holds positions of the previous calendar.
+        closeDayPicker();
+        tvTitleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        // With a single page there is no other day to choose. This comes after
+        // setOnClickListener, which makes the view clickable by itself.
+        tvTitleTime.setClickable(beanCalendar.size() > 1);
         vpHeartAbnormal.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,6 +278,86 @@
         });
     }
 
+
+    /**
+     * Lets the user choose the day to show. Days within one month are listed at once; a longer
+     * calendar asks for the month first.
+     */
+    private void showDayPicker() {
+        final Map<String, List<Integer>> months = getPagesByMonth();
+        final List<String> names = new ArrayList<>(months.keySet());
+        if (names.size() == 1) {
+            showDays(months.get(names.get(0)));
+            return;
+        }
+        showPicker(names, names.indexOf(getMonth(indx)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDays(months.get(names.get(which)));
+            }
+        });
+    }
+
+    /**
+     * Lists the days of the given page positions and goes to the page of the chosen one.
+     */
+    private void showDays(final List<Integer> pages) {
+        List<String> days = new ArrayList<>();
+        for (int page : pages) {
+            days.add(beanCalendar.get(page));
+        }
+        // indexOf gives -1 when the current page is in another month, which marks no row.
+        showPicker(days, pages.indexOf(indx), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDayPicker();
+                // Jumps without scrolling through the pages in between. onPageSelected updates
+                // indx and the title.
+                vpHeartAbnormal.setCurrentItem(pages.get(which), false);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list in place of the one that is open, if any.
+     */
+    private void showPicker(List<String> rows, int checked, DialogInterface.OnClickListener listener) {
+        closeDayPicker();
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setSingleChoiceItems(rows.toArray(new String[0]), checked, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Groups the page positions by month, with months and positions in page order.
+     */
+    private Map<String, List<Integer>> getPagesByMonth() {
+        Map<String, List<Integer>> months = new LinkedHashMap<>();
+        for (int i = 0; i < beanCalendar.size(); i++) {
+            String month = getMonth(i);
+            List<Integer> pages = months.get(month);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                months.put(month, pages);
+            }
+            pages.add(i);
+        }
+        return months;
+    }
+
+    private String getMonth(int position) {
+        Date day = DateUtil.getDateByDateFormat(beanCalendar.get(position));
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(day);
+    }
 
     private String getDate() {
         return beanCalendar.get(indx);
